Tags placed inside the ambiguous tokens loop can get the current token, but they cannot tell which token of the expression it is or how many tokens the expression has. A page that wants to label a term as "2 of 3" has to count for itself, and that count is wrong as soon as the loop skips tokens. Make the token's one-based position in the whole expression and the expression's total token count available to child tags. Neither may depend on skip or max. The total should also be available to the "none" children, and be zero when there is no ambiguous expression.

The loop puts one thing into the scope for its children, the current RapidSelectorToken, through setCurrentRapidSelectorToken and the VAR_RS_TOKEN variable. The array from ex.getTokens() stays local to eval. A child therefore receives a token without knowing where that token sits in the expression or how many others there are. A token on its own probably cannot answer either question, because both are properties of the AmbiguousExpression that holds it.

That matters for a page that walks a user through ambiguous terms, where a label such as "term 2 of 3" is the natural thing to show. A child could fetch the AmbiguousExpression from the scope, call getTokens() and search for its own token, but every such child would repeat that search. It would also be unreliable if two tokens compared equal. The loop already has the exact index in i and the array in tokens, so it is the right place to publish both numbers.

Counting iterations is no substitute. The comment above the loop says that skip is applied by starting the index there, so the first iteration is not always the first token. Take an expression with four tokens, a skip of 1 and a max of 2. The children run for tokens[1] and tokens[2]. Today they get those two tokens and nothing else, and a page that counts its own iterations would label them 1 and 2. With i + 1 as the position they get 2 and 3, and tokens.length gives a total of 4 both times.

I want the position to be one-based because it is meant for display, and because that leaves 0 free to mean that no position is current. The getter for the position can then return a plain int. The getter for the total does the same, where 0 reads naturally as no tokens. The alternative, a nullable Integer like the nullable token that getCurrentRapidSelectorToken returns, would force a null check on every caller only to reach the same label.

The two numbers go into the scope as variables of their own, with a setter and a getter each in the style of the existing token pair. Wrapping token, position and total in one object under VAR_RS_TOKEN would be tidier on paper, but RsTokenOptions reads that variable through getCurrentRapidSelectorToken and expects a RapidSelectorToken. Keeping VAR_RS_TOKEN and its accessors as they are means the existing readers get what they get today. The new variable names extend the same prefix, so they are easy to recognise as belonging together.

The total does not change between iterations, so it is set once, right after the tokens are fetched. Setting it there rather than beside the token also covers the case where no iteration runs. With two tokens and a skip of 2, the loop body is never entered and only the "none" children fire. Today the loop gives them no sign that the expression has tokens at all. With the total set first they read 2, so a page can tell an exhausted list from an empty one. The position is set next to the token, because the two must always describe the same array element.

The branch for a missing expression needs its own line. It returns before any tokens exist, so the total would be left unset there. The getter would still answer 0 in a plain scope, but a child that reads the variable by name would find nothing, and a scope nested in another loop of this kind could probably inherit the outer total. Writing 0 into s before evalNones makes the answer explicit, and the warning and the early return stay as they are.

The position has one limit that the getter's documentation should state: it returns 0 when no token is current. "None" children after a skip past the end normally see 0, since nothing has set a position in s. I do not write a position in that case, because there is no token for it to describe.

Two assumptions about Scope still have to be checked. One is that setVariable accepts an Integer as readily as a token, and that getVariable with Integer.class returns it typed. The other is that a variable set on s before the loop survives each pass. Both seem likely, since the token travels to the children through the same s and the same two methods.

A test should run the tag with four tokens, a skip of 1 and a max of 2, and pin positions 2 and 3 with a total of 4. A second case should use a skip equal to the token count and check that a "none" child reads the full total and a position of 0. A third should leave out the expression and expect a total of 0. Each case that iterates should also assert that getCurrentRapidSelectorToken returns the token whose position is reported, so that the pair cannot drift apart.

@@ -12,7 +12,9 @@
 /**
  * Iterates over the tokens if a AmbiguousExpression is found in the current
  * scope. Each token is made current for the child tags, such as
- * &lt;RsTokenOptions&gt; tags, which you should place inside of here.
+ * &lt;RsTokenOptions&gt; tags, which you should place inside of here. The
+ * position of the token in the expression and the total number of tokens are
+ * made current too. Neither depends on the skip or max of this tag.
  *
  * @see AmbiguousExpression
  * @see RsTokenOptions
@@ -20,6 +22,8 @@
 public class RsAmbiguousTokens extends LoopTag {
 
     public static final String VAR_RS_TOKEN = "current.RapidSelectorToken";
+    public static final String VAR_RS_TOKEN_POSITION = "current.RapidSelectorToken.position";
+    public static final String VAR_RS_TOKEN_COUNT = "current.RapidSelectorToken.count";
 
     /**
      * Sets the current rapid selector token in the scope.
@@ -43,6 +47,50 @@
     }
 
     /**
+     * Sets the position of the current rapid selector token in the scope.
+     *
+     * @param scope the scope to update.
+     * @param position the one-based position of the token in its expression.
+     */
+    public static final void setCurrentRapidSelectorTokenPosition(Scope scope, int position) {
+        scope.setVariable(VAR_RS_TOKEN_POSITION, Integer.valueOf(position));
+    }
+
+    /**
+     * Gets the position of the current rapid selector token in its expression.
+     *
+     * @param scope the scope to peruse.
+     *
+     * @return the one-based position, or 0 if no token is current.
+     */
+    public static final int getCurrentRapidSelectorTokenPosition(Scope scope) {
+        Integer position = scope.getVariable(VAR_RS_TOKEN_POSITION, Integer.class);
+        return position == null ? 0 : position.intValue();
+    }
+
+    /**
+     * Sets the total number of tokens in the current expression in the scope.
+     *
+     * @param scope the scope to update.
+     * @param count the number of tokens, regardless of skip and max.
+     */
+    public static final void setCurrentRapidSelectorTokenCount(Scope scope, int count) {
+        scope.setVariable(VAR_RS_TOKEN_COUNT, Integer.valueOf(count));
+    }
+
+    /**
+     * Gets the total number of tokens in the current expression.
+     *
+     * @param scope the scope to peruse.
+     *
+     * @return the number of tokens, or 0 if there is no expression.
+     */
+    public static final int getCurrentRapidSelectorTokenCount(Scope scope) {
+        Integer count = scope.getVariable(VAR_RS_TOKEN_COUNT, Integer.class);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Config-time construction. Your class must have this signature.
      *
      * @param config the config.
@@ -61,6 +109,7 @@
         AmbiguousExpression ex = scope.getCurrent(AmbiguousExpression.class);
         if (ex == null) {
             logMissingObjectWarning(scope, AmbiguousExpression.class);
+            setCurrentRapidSelectorTokenCount(s, 0);
             evalNones(loopcounter, s, out);
             return;
         }
@@ -70,6 +119,8 @@
         int skip = getSkipAttribute(scope);
 
         RapidSelectorToken<?>[] tokens = ex.getTokens();
+        // Set ahead of the loop so that the "none" children can read it as well.
+        setCurrentRapidSelectorTokenCount(s, tokens.length);
 
         // Skip is applied by starting the index there, so a skip at or beyond the token count runs
         // no iterations and only the "none" children fire.
@@ -82,6 +133,7 @@
 
             // evaluate
             setCurrentRapidSelectorToken(s, tokens[i]);
+            setCurrentRapidSelectorTokenPosition(s, i + 1);
             evalChildren(s, out);
         }
 
